The live list screen always opens on its first tab, so a caller that wants to send the user straight to the second tab (on-demand or visual live) has no way to ask for it. Callers should be able to pick the starting tab through an optional intent extra.

Today initView builds two parallel lists, mList for titles and mFragmentList for fragments. It hands them to the adapter, attaches the adapter to viewPager, runs tabLayout.setupWithViewPager and calls notifyDataSetChanged. Nothing ever moves the pager, so it stays on page 0, the "直播" tab, in both branches. The screen is reached through the "newlive" route, so the only input a caller has is the intent extras. Those already carry title, id and type, but nothing says which page to show first.

I want to read an optional int extra named "tab" and, once the pager and tabs are wired up, call viewPager.setCurrentItem with smooth scrolling off. That way the page simply appears instead of sliding in. Because setupWithViewPager links the TabLayout to the pager's page changes, the selected tab follows the pager, so only the pager needs to move. I read the extra inside initView, right where it is used, instead of adding another field set in onCreate. It is needed only once, and this keeps the change in one spot. The class header comment says what onCreate and initView do, so I extend its description of initView to mention the starting page.

Edge cases: a missing extra gives 0, which leaves the current behaviour unchanged. I only move the pager when the value is greater than 0 and less than mFragmentList.size(). A negative value or one past the last page is ignored, and the screen opens on the first tab as before, instead of depending on how the pager clamps bad positions. Checking against mFragmentList rather than a literal 2 keeps the bound right if a branch ever builds more or fewer pages.

Examples: with type 0 and tab 1, the screen now opens on "点播" with the OrderFragment showing, where today it shows "直播". With type 1 and tab 1, it opens on "可视直播". With tab 5 or tab -1, it opens on "直播" exactly as today. A test should launch with each of these extras and check viewPager's current item and the selected tab.

@@ -1,8 +1,9 @@
 /*
  * Screen with two tabs, each a fragment, chosen by the "type" intent extra. onCreate styles the
  * status bar, binds the views and reads the title, id and type extras. initView then builds the
- * tab titles and fragments as parallel lists, hands both to NewLivePageAdapter and builds the tabs
- * from the pager. onResume and onPause report page start and end to two analytics services under
+ * tab titles and fragments as parallel lists, hands both to NewLivePageAdapter, builds the tabs
+ * from the pager and opens on the page named by the optional "tab" extra, else on the first one.
+ * onResume and onPause report page start and end to two analytics services under
  * the same page name, so each start has a matching end.
  */
 package com.ixnevex.cloud.webtv.yunshang.live;
@@ -133,6 +134,13 @@
         // Creates one tab per page, using getPageTitle for the text.
         tabLayout.setupWithViewPager(viewPager);
         mViewPageadapter.notifyDataSetChanged();
+        // The optional "tab" extra picks the page shown first, counting from 0. A missing extra or
+        // a value outside the pages built above leaves the screen on the first tab. The tabs
+        // follow the pager, so moving the pager also selects the matching tab.
+        int initialTab = getIntent().getIntExtra("tab", 0);
+        if (initialTab > 0 && initialTab < mFragmentList.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
